When the home list fails to load before it holds any rows, the user sees a short toast and then has nothing on the page to tap for another attempt. Offer a visible, tappable retry in the list area in that case, so that a brief network problem does not leave the home page without papers. Failures after rows have loaded should behave as they do today.

There are two failure paths here: the `else` branch for a bad response and the error callback for a failed request. Both show the toast "数据加载失败，请查看网络是否正常" and call `homeAdapter.loadMoreModule.loadMoreFail()`, and apart from the `hideLoading()` call in the error callback neither does anything else. That is enough once rows are on screen, because the load-more row can show the failed state. As far as I know, the adapter library draws that row only when the adapter holds items, so a failure with an empty `homeItems` leaves nothing to tap once the toast fades. The library behaviour is worth confirming against the version in use.

I want the retry to live in the list itself, as a footer on `homeAdapter`. An automatic retry would need a delay and a limit, and could repeat the toast while the network is down. Adapter libraries also offer an empty view, but that can replace the header unless it is configured otherwise, and the header shortcuts must stay reachable. A footer only adds a row. A plain `TextView` built in code is sufficient, so no new layout is needed, and its text can be a literal like the toast message.

Since both paths need the same behaviour, I move the toast and the `loadMoreFail()` call into one helper, `handleLoadFailure`, and keep them in their present order. The helper then adds the footer only if `homeItems` is empty and the adapter has no footer yet. The second condition prevents two failures in a row from stacking two retry rows. `hideLoading()` stays where it is in the error callback.

Take a failure with `homeItems` at size 0. Today the user gets the toast and an internal failed state. With the helper, the same toast appears and a centred row reading "加载失败，点击重试" follows. Tapping it removes the row and calls `loadPage()`. Removing it first means a quick second tap cannot start a parallel request, and another failure simply brings the row back. Now take a failure with 20 items already in `homeItems`. The emptiness check is false, so only the toast and `loadMoreFail()` run, exactly as now. The footer's padding is 24 times the display density, which is 48 pixels at density 2.

A test should make the first request fail through each of the two paths and expect exactly one retry row. It should then tap the row, let the request succeed, and expect the row to be gone and the papers to be listed. Another case should fail with rows present and expect no retry row. `MainActivity` creates the fragment with `HomeFragment()`, and that call needs no change. The only other requirement is the imports for `Gravity` and `TextView`.

@@ -10,9 +10,11 @@
 package com.solrevia.ntao.ik.home
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrevia.ntao.ik.R
@@ -79,18 +81,43 @@
                         homeAdapter.loadMoreModule.loadMoreEnd(false)
                     }
                 } else {
-                    ToastUtils.showToast("数据加载失败，请查看网络是否正常")
-                    // Marks load-more as failed and leaves homeItems as it was.
-                    homeAdapter.loadMoreModule.loadMoreFail()
+                    handleLoadFailure()
                 }
             }, {
                 // Error callback for request or parse failures; shows the same toast and failure
                 // state as a bad response.
                 hideLoading()
-                ToastUtils.showToast("数据加载失败，请查看网络是否正常")
-                homeAdapter.loadMoreModule.loadMoreFail()
+                handleLoadFailure()
             })
     }
+
+    /**
+     * Shared by both failure paths of loadPage; adds a retry footer while the list has no rows.
+     */
+    private fun handleLoadFailure() {
+        ToastUtils.showToast("数据加载失败，请查看网络是否正常")
+        // Marks load-more as failed and leaves homeItems as it was.
+        homeAdapter.loadMoreModule.loadMoreFail()
+        // An empty list has no load-more row to tap, so the footer offers the retry instead.
+        if (homeItems.isEmpty() && !homeAdapter.hasFooterLayout()) {
+            addRetryFooter()
+        }
+    }
+
+    private fun addRetryFooter() {
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Removed before the request, so a second tap cannot start another one.
+            homeAdapter.removeFooterView(retryView)
+            loadPage()
+        }
+        homeAdapter.addFooterView(retryView)
+    }
+
     /**
      * Attaches a throttling listener to each of the nine header views, each with a 200 ms interval
      * and a reference to this fragment, so all of them end in handleHeaderClick.
